The public tables in this class can only be handed whole to other code. Nothing answers the reverse questions a script runs into when it already holds one id: is it in a given table, at which slot, and which tables hold it at all. Today every script has to write its own loop over the arrays. Some of these answers are not obvious. Two slots of one table hold the same value, and two tables share values. Add these lookups to the class itself, with fixed and documented answers for repeated values. Existing fields and values must stay exactly as they are.

The class fills a private pool of 129 ints during class initialization. It copies the first 36 entries into named constants and builds 22 public int arrays, tableAL through tableBg, from further pool entries. Scripts in the package only ever pass those arrays whole, to Inventory.contains, Inventory.getFirst, Equipment.contains and BankActions.withdrawUntilHeld. The class offers nothing for the opposite direction. Given a single value, you cannot ask whether a table holds it, where it sits, or which tables it belongs to.

The gap matters more here than for an ordinary lookup table, because the static block deliberately repeats values. Slot 8 of tableAN receives pool entry 59 a second time, and the comment there says the last two slots hold equal values. The three slots of tableAT take entries 77 to 79, which are also the first three slots of tableAS. Slot 4 of tableAQ reuses entry 0, which is also constAI. A hand-written loop in each script would settle these overlaps in whatever way its author picked. I want one answer, defined and documented next to the data that causes the overlap.

I am adding three public static methods. slotOf(table, value) returns the lowest slot holding the value, or -1. contains(table, value) is a thin wrapper that checks slotOf against -1. tablesContaining(value) returns every public table that holds the value, in declaration order. The first two work on any int array the caller passes. The third needs a list of all the tables, so the class gets a private static final int[][] named allTables.

allTables is a blank final, like the existing constants, so it has to be assigned exactly once inside the static block. I assign it at the very end, after tableBg's last slot is written. At that point every table reference exists and is fully filled, and the assignment reads no pool entry. The existing comment that tableBg completes every read of constantPool therefore stays true. The array literal lists the tables in the same order as their field declarations. That fixes the order of tablesContaining's results, and the comment above the assignment says so.

Another option would be a map from value to tables, built once during class initialization. I am not taking it, for two reasons. The tables hold at most nine values each and there are 22 of them, so a linear scan is trivial. A prebuilt map would also snapshot the contents. The arrays are public and their elements can be written. The tableAT comment itself points out that writing an element of one array leaves the other unchanged. If allTables holds the table references rather than copies, the lookups always see the same array contents that Inventory.contains would see. Holding references also means tablesContaining's results can be passed straight back into the existing calls.

tablesContaining returns a fresh int[][] on every call, but its elements are the public tables themselves, not copies. I count the matches in a first pass, allocate exactly that size, and fill it in a second pass. The alternative is an ArrayList with a toArray at the end. The two-pass version keeps the class free of imports and stays with the plain-array style the rest of the file uses. A value that no table holds gives an empty array rather than null, so callers can loop over the result without a check.

For repeated values within one table, slotOf scans upward from slot 0 and returns at the first match. The comment on tableAN's slot 8 gets a sentence saying that slotOf reports slot 7 for that value. Without it, someone reading the duplicate assignment might expect slot 8. The comment on tableAT gets a sentence saying that tablesContaining lists both tableAS and tableAT for those shared values, tableAS first. That follows from the declaration order used in allTables.

A worked value for slotOf: tableAL's slot 0 is pool entry 3, which is ~0x444c & 0x55ff. Clearing 0x4000 and 0x0400 from 0x55ff leaves 0x11ff. Clearing 0x4c from the low byte 0xff leaves 0xb3, so the entry is 0x11b3, or 4531. slotOf(tableAL, 4531) is 0 and contains(tableAL, 4531) is true. Today a script wanting that answer has to write the loop itself.

The duplicate in tableAN is the more useful example. Entry 59 is -(~0x28a & 0x62af) & 0x6f3f. The inner part is 0x6025, its negation in the low 16 bits is 0x9fdb, and masking with 0x6f3f gives 0x0f1b, or 3867. Working through entries 52 to 58 the same way gives 0x0f0d, 0x0f0f, 0x0f11, 0x0f13, 0x0f15, 0x0f17 and 0x0f19. Slots 0 to 6 therefore all differ from 3867, and slotOf(tableAN, 3867) returns 7, never 8.

For the shared entries, entry 77 is ~0x4048 & 0x71df. That clears 0x4000, 0x40 and 0x08 to give 0x3197, or 12695. It sits in slot 0 of both tableAS and tableAT, so tablesContaining(12695) has tableAS before tableAT. I will not claim the result holds only those two until a test has checked every other table for that value.

Edge cases. A null table passed to slotOf or contains fails with the usual NullPointerException from reading its length. I am not adding a guard, because the public tables are never null after initialization and the existing calls behave the same way. Every pool entry is non-negative. The ~A & B entries lie between 0 and B, the negate-and-mask entries between 0 and their mask, and the sums, XORs and string lengths are all positive, while entry 2 is 0. So -1 never appears in any table, and returning -1 for "absent" cannot collide with a real slot value or slot number.

Nothing existing changes. Every constant keeps its pool entry, every table keeps its length and slot values, and the pool keeps its 129 entries. The static block still calls initConstantPool first and still fills the tables in the same order. The new code only runs after that, or when a script calls one of the methods. The header comment gains a sentence naming the three lookups. The javadoc above the tables gains a sentence saying they are registered, in declaration order, for those lookups. Both are needed so the documentation matches what the class now publishes.

A test should pin down these results: slotOf(tableAL, 4531) is 0, slotOf(tableAN, 3867) is 7, contains(tableAN, -1) is false, and tablesContaining(-1) has length 0. It should also check that tablesContaining(12695) contains tableAS and tableAT by identity, with tableAS first, and that writing a slot of a table changes what slotOf finds in it. The same test should confirm that tableAN still has length 9 and that tableAS and tableAT still hold identical values in their first three slots.

@@ -4,7 +4,9 @@
  * from arithmetic and bitwise expressions on literals. The static initializer then runs it and
  * copies entries into the public final fields and into the table slots. Array lengths and slot
  * indices also come from small pool entries, such as 0, 1, 2 and 3 from entries 2, 37, 38 and 36,
- * so the pool must be filled before any field or table is assigned.
+ * so the pool must be filled before any field or table is assigned. Three lookups, slotOf,
+ * contains and tablesContaining, answer whether a table holds a value, at which slot, and which
+ * tables hold it.
  */
 package script.templetrek;
 
@@ -55,7 +57,8 @@
     /**
      * The final modifier fixes each array reference, but the elements are written one by one in
      * the static block. Lengths range from 3 to 9, and every slot of every table gets an explicit
-     * value.
+     * value. Once all are filled they are registered, in the order declared here, for the lookups
+     * slotOf, contains and tablesContaining.
      */
     public static final int[] tableAL;
     public static final int[] tableAM;
@@ -85,6 +88,13 @@
      * copy of one of its entries.
      */
     private static int[] constantPool;
+
+    /**
+     * Every public table in declaration order, from tableAL to tableBg. It holds the tables
+     * themselves, not copies, so the lookups always search the same arrays that callers read.
+     * Assigned once, at the end of the static block.
+     */
+    private static final int[][] allTables;
 
 
     /**
@@ -246,6 +256,50 @@
     }
 
 
+    /**
+     * Returns the lowest slot of table that holds value, or -1 if no slot does. When a value is
+     * stored in more than one slot, as in tableAN, the lower slot is reported. Every pool entry is
+     * non-negative, so -1 never appears as a value in any of this class's tables.
+     */
+    public static int slotOf(int[] table, int value) {
+        for (int slot = 0; slot < table.length; slot++) {
+            if (table[slot] == value) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if any slot of table holds value.
+     */
+    public static boolean contains(int[] table, int value) {
+        return slotOf(table, value) >= 0;
+    }
+
+    /**
+     * Returns the public tables that hold value, in the order they are declared. The returned
+     * array is new on every call, but its elements are the tables themselves, so they can be
+     * passed on directly. A value held by no table gives an empty array, never null.
+     */
+    public static int[][] tablesContaining(int value) {
+        int count = 0;
+        for (int[] table : allTables) {
+            if (contains(table, value)) {
+                count++;
+            }
+        }
+        int[][] result = new int[count][];
+        int next = 0;
+        for (int[] table : allTables) {
+            if (contains(table, value)) {
+                result[next++] = table;
+            }
+        }
+        return result;
+    }
+
+
     static {
         // Keep this first, as it fills constantPool.
         initConstantPool();
@@ -317,6 +371,7 @@
         tableAN[constantPool[47]] = constantPool[58];
         tableAN[constantPool[49]] = constantPool[59];
         // Slot 8 receives entry 59 again, so the last two slots of tableAN hold equal values.
+        // slotOf reports the lower slot, 7, for that value.
         tableAN[constantPool[39]] = constantPool[59];
         // Length 4 from entry 43. Most later tables share this shape, filling slots 0 to 3 from
         // consecutive pool entries.
@@ -351,7 +406,8 @@
         tableAS[constantPool[36]] = constantPool[80];
         // The three slots of tableAT take entries 77 to 79, the same values as the first three
         // slots of tableAS. The two are separate arrays, so writing an element of one leaves the
-        // other unchanged.
+        // other unchanged. For any of these three values, tablesContaining lists both tables, with
+        // tableAS first.
         tableAT = new int[constantPool[36]];
         tableAT[constantPool[2]] = constantPool[77];
         tableAT[constantPool[37]] = constantPool[78];
@@ -429,5 +485,13 @@
         tableBg[constantPool[37]] = constantPool[126];
         tableBg[constantPool[38]] = constantPool[127];
         tableBg[constantPool[36]] = constantPool[128];
+
+        // Registered last, once every table is filled. The order matches the declarations, and
+        // tablesContaining reports its matches in this order.
+        allTables = new int[][] {
+                tableAL, tableAM, tableAN, tableAO, tableAP, tableAQ, tableAR, tableAS, tableAT,
+                tableAU, tableAV, tableAW, tableAX, tableAY, tableAZ, tableBa, tableBb, tableBc,
+                tableBd, tableBe, tableBf, tableBg
+        };
     }
 }
